Retribution casts fail silently. When the spell is refused, whether by the base checks, the Orbit Anchor investment requirement or a lack of Parry Heart stacks, only the player sees a message. Nothing reaches the server log. Worse, when the activation itself reports failure after the checks passed, the post-cast handling is skipped and nothing records it. A cast from a caster that is not a server player is also dropped without a trace. Operators need a log trail of why a Retribution cast was refused or did not fire, without changing any player-facing behaviour or messages.

Today `canBeCastedBy` runs three gates in order. The parent `AbstractSpell` checks go first, then `ParryHeartRules.eligible(player)`, then `OrbitRetribution.ready(player)`. Each failure returns a `CastResult` of type FAILURE. The two custom gates attach a Korean message built with `Component.m_237113_`, and the parent failure is passed back unchanged. None of these branches writes anything server-side. If a player says the spell "does nothing", the only evidence is the message on their own screen.

`onCast` is quieter still. Everything sits behind `caster instanceof ServerPlayer player && OrbitRetribution.cast(player)`. A non-ServerPlayer caster falls through with no effect. So does a `cast` that returns false, and in that case `super.onCast` never runs. The second case matters most. `canBeCastedBy` has just confirmed `ready(player)`, so a false return from `cast` means something changed between check and activation, or the activation rejected the player for its own reasons. The spell then does nothing and skips the parent's post-cast handling, with no record at all.

I want a class-level SLF4J logger, obtained the usual Minecraft way through `LogUtils.getLogger()`. Nothing in the file logs yet, so this needs two imports: `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. Both come with the platform the file already builds against. I put the LogUtils import in its own group ahead of the `io.redspace` imports and the Logger import after the `net.minecraft` block, which matches the package-grouped layout already used.

For `canBeCastedBy`, the two custom gates have identical shapes: build a FAILURE result from a literal string. I fold that into one private static helper, `reject`. It takes a gate label, the player, the spell level, the cast source and the message text. It logs at debug and returns the same `new CastResult(CastResult.Type.FAILURE, Component.m_237113_(message))` the branches build now. The Korean texts go in unchanged, character for character, so the player sees exactly what they see today.

The parent-failure branch gets its own debug line, because it returns the parent's result rather than a new one and has no custom text. The early return of `superResult` and the order of the gates do not change. The existing comments about ordering stay true.

I log rejections at debug rather than info. `canBeCastedBy` is the kind of check the spell framework probably calls often, so a player mashing the key with zero stacks would flood an info log. Operators can turn on debug for this class when they need the trail.

The activation failure in `onCast` is different and gets a warn. It should not happen in the normal instant-cast flow, where the checks probably run just before `onCast` on the server. When it does happen, it explains a missed cooldown or a "cast that ate nothing", so it belongs in the default log.

In `onCast` I split the combined condition into two guarded early returns. Java's flow-scoped pattern variables allow `if (!(caster instanceof ServerPlayer player)) { ...; return; }` with `player` still in scope afterwards, so the rest of the method keeps its shape. The first return logs the ignored caster at debug. The second calls `OrbitRetribution.cast(player)` exactly once, as now, and warns on false. On success there is a debug line saying the spell fired, then `super.onCast(world, level, caster, source, data)` with the same arguments as before. The comment above the method claims non-ServerPlayer casters "do nothing". After this change they are logged and then ignored, so I rewrite that comment and add why the false-return case is a warning.

I considered logging the player's name through the game profile. Member names in this file use the mapped `m_…` style, and I don't want to guess at more of them. Passing the entity straight to an SLF4J `{}` placeholder uses its own string form, which probably already includes the entity type, name and position. It is also null-safe, which matters for the non-ServerPlayer branch, where `caster` could in principle be null. The int level and the `CastSource` enum format directly.

Two examples. Take a player who meets the investment rule but holds no Parry Heart stacks. Today `canBeCastedBy` returns FAILURE with "패링하트 스택이 1개 이상 필요합니다" and the log is empty. With the change the same result and text come back, and a debug line records a refusal at the "readiness" gate for that player at level 1 with its source. Now take a player whose `ready` check passes but whose `cast` returns false. Today `onCast` silently skips `super.onCast`. With the change it still skips it, and a warning names the player, level and source and notes that post-cast handling was skipped.

Nothing public changes. `ID`, the constructor and every override signature stay as they are, so the `SPELLS.register("retribution", LibraryRetributionSpell::new)` registration is unaffected. `reject` and the logger are private. A test should pin down three things. Each gate still returns FAILURE with its exact original message. `super.onCast` runs only when `OrbitRetribution.cast` returns true. `cast` is invoked exactly once per `onCast` for a server player. The log output itself is best checked by attaching a test appender and asserting on a debug event for a readiness refusal and a warn event for a false `cast`.

@@ -5,6 +5,8 @@
  * and the inherited cast handling follows only when that call returns true.
  */
 package net.mcreator.akashiclibrary.spell;
+
+import com.mojang.logging.LogUtils;
 
 import io.redspace.ironsspellbooks.api.config.DefaultConfig;
 import io.redspace.ironsspellbooks.api.magic.MagicData;
@@ -27,8 +29,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public final class LibraryRetributionSpell extends AbstractSpell {
 	public static final ResourceLocation ID = new ResourceLocation("akashic_library:retribution");
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	/**
 	 * All cost and power fields are zeroed, so neither level nor spell power changes cost or
@@ -46,6 +51,15 @@
 	@Override public SchoolType getSchoolType() { return LibrarySchoolRegistry.ORBIT_ANCHOR.get(); }
 	@Override public CastType getCastType() { return CastType.INSTANT; }
 
+	/**
+	 * Builds the FAILURE result shown to the player for a custom gate and records which gate
+	 * refused the cast, so server logs explain rejections the player only sees on screen.
+	 */
+	private static CastResult reject(String gate, Player player, int level, CastSource source, String message) {
+		LOGGER.debug("Retribution cast refused at {} gate for {} (level {}, source {})", gate, player, level, source);
+		return new CastResult(CastResult.Type.FAILURE, Component.m_237113_(message));
+	}
+
 	@Override
 	public DefaultConfig getDefaultConfig() {
 		// This config agrees with the overrides: max level 1 and crafting disabled in both places.
@@ -60,15 +74,16 @@
 		// messages appear only when the base conditions pass.
 		var superResult = super.canBeCastedBy(level, source, data, player);
 		if (!superResult.isSuccess()) {
+			LOGGER.debug("Retribution cast refused by base spell checks for {} (level {}, source {})", player, level, source);
 			return superResult;
 		}
 		// Eligibility is tested before readiness, so an ineligible player sees the
 		// stat-requirement message even if stacks are available.
 		if (!ParryHeartRules.eligible(player)) {
-			return new CastResult(CastResult.Type.FAILURE, Component.m_237113_("오르빗 앵커 · 총 투자 100 이상 / STR·LUK 각각 35% 이상 필요"));
+			return reject("eligibility", player, level, source, "오르빗 앵커 · 총 투자 100 이상 / STR·LUK 각각 35% 이상 필요");
 		}
 		if (!OrbitRetribution.ready(player)) {
-			return new CastResult(CastResult.Type.FAILURE, Component.m_237113_("패링하트 스택이 1개 이상 필요합니다"));
+			return reject("readiness", player, level, source, "패링하트 스택이 1개 이상 필요합니다");
 		}
 		// The parent's own success result is passed back rather than a fresh one, which keeps
 		// whatever it carried.
@@ -89,10 +104,19 @@
 
 	@Override
 	public void onCast(Level world, int level, LivingEntity caster, CastSource source, MagicData data) {
-		// Non-ServerPlayer casters do nothing. If cast returns false, super.onCast is skipped, so
-		// a failed activation skips the parent's post-cast handling.
-		if (caster instanceof ServerPlayer player && OrbitRetribution.cast(player)) {
-			super.onCast(world, level, caster, source, data);
+		// Non-ServerPlayer casters are logged and otherwise ignored. If cast returns false,
+		// super.onCast is skipped, so a failed activation skips the parent's post-cast handling;
+		// that case is logged as a warning because canBeCastedBy has already confirmed readiness.
+		if (!(caster instanceof ServerPlayer player)) {
+			LOGGER.debug("Retribution onCast ignored for non-server-player caster {} (source {})", caster, source);
+			return;
 		}
+		if (!OrbitRetribution.cast(player)) {
+			LOGGER.warn("Retribution activation failed for {} after passing cast checks (level {}, source {}); skipping post-cast handling",
+					player, level, source);
+			return;
+		}
+		LOGGER.debug("Retribution fired for {} (level {}, source {})", player, level, source);
+		super.onCast(world, level, caster, source, data);
 	}
 }
